A boss shield accepts any timing values and any frame delta without complaint. A NaN or infinite cool-down, a show time of zero or less, or a negative or NaN delta leaves the shield stuck on, stuck off, or flashing for one frame, and nothing says why. The manual controlOpen and controlClose calls also work while the timed cycle is running, and the two then fight over the same state. Bad timings and bad deltas should fail at once with a message naming the value, and manual control should be refused unless the shield has been put under external control.

The shield's timed cycle rests on two numbers fixed in the constructor, delayTime and coldDelay, and on the delta passed to update. The constructor copies delayTime and coldDelayTime into the fields without checking them. update then subtracts delta from coolDown and showDt and compares both with zero. Every comparison there is a plain `<= 0`. Any value that makes those comparisons behave oddly turns into a shield that misbehaves quietly, long after the bad value was supplied.

Take a NaN coldDelay. coolDown starts at 0. On the first update with delta 0.016 it becomes -0.016, the not-showing branch sees `coolDown <= 0`, and the shield shows with `coolDown = coldDelay`, which is NaN. When showDt runs out, `coolDown <= 0` is false for NaN, so the shield hides. From then on coolDown stays NaN and the shield never shows again. An infinite coldDelay gives the same single showing. With delayTime 0 and coldDelay 5 the shield shows with showDt 0. One frame later showDt is -0.016 while coolDown is about 4.98, so it hides again, and this one-frame flash repeats every five seconds. A negative delayTime does the same. A NaN delayTime keeps the shield up for good, because `showDt <= 0` never becomes true.

The frame delta has the same weakness. A negative delta makes coolDown and showDt grow, which holds the shield in whatever state it is in. A NaN delta poisons coolDown, and if the shield is showing it poisons showDt too. Both stay poisoned for the rest of the fight. libGDX never passes such deltas in normal play, so one reaching update means something upstream is broken. Failing there is better than letting the shield absorb the bad value.

The constructor should reject a delayTime that is NaN, infinite, or not above zero. It should reject a coldDelayTime that is NaN, infinite, or below zero. I allow a cool-down of zero because the comment in update already describes coldDelay not exceeding delayTime as legitimate: the shield simply reshows as soon as a show ends. That case stays valid. An infinite cool-down could be read as "show once", but nothing in the class documents that meaning, and it is more likely a mistake than a design. So I treat it as an error. Each rejection throws IllegalArgumentException, names the parameter as the constructor spells it, and gives the offending value. I keep these checks in two small static helpers that return the value, so the field assignments stay one line each and the constructor reads as before.

update should check delta first, before the early return for a shield that is not running. A broken delta is a bug whether or not this particular shield is cycling, and checking it every time makes the failure independent of state. The comment above the early return says nothing runs before initShield or after shieldEnd. With the check in front, that is no longer literally true, so the comment needs a small rewording.

The control methods are the other gap. controlOpen sets isShowing to true and calls shieldShow. It never touches showDt or coolDown. If isControlShield is false, the next update sees isShowing true with a showDt that is zero or left over. It may hide the shield straight away, or it may reshow and reset the cool-down, so the caller's request is undone within a frame. controlClose is worse. It goes through shieldEnd, which clears isStartAction, so a stray close on a timed shield stops the cycle for good with nothing reported. The class comment already says a controlled shield shows and hides only through these two methods. Requiring the control flag before either method does anything turns that description into a rule. I throw IllegalStateException, name the method, and point at setControlShield(true).

The state check must come before the existing "already in that state" early return. Otherwise a misuse against a shield that happens to be in the requested state would still slip through unnoticed. This does change one case that used to be harmless: a controlClose on a hidden timed shield now throws where it did nothing before. I accept that because the call itself is the mistake. Code that calls controlOpen or controlClose still has to be checked to confirm it always calls setControlShield(true) first. In the program I know of, ActorBoss only uses initShield, shieldEnd, isShieldOpening and checkHitByRange, and none of these change.

I considered other approaches. Clamping bad timings, such as turning a NaN into zero or a negative show time into a small positive one, would hide the data error and create a shield that behaves in a way nobody configured. Silently ignoring a bad delta in update would keep the game running but leave the real fault unexplained. For the control methods, a quiet no-op outside control mode would leave callers thinking the shield had opened. Exceptions with precise messages suit a configuration fault in boss data or a programming fault in a caller.

Some things stay as they are. shieldEnd is still public and unguarded, because ActorBoss calls it to stop a shield in either mode. setControlShield still accepts both values, and initShield is untouched. The three hit checks and isNeedRemoveFromCheckArray keep returning false. The cycle itself is unchanged for valid input. With delayTime 3 and coldDelay 5 the shield still shows at once, hides at 3 s and shows again at 5 s. Once a controlled shield has been opened, it still opens and closes exactly as before.

The class header comment should mention both new rules, so a subclass author knows what the base constructor rejects and when the control methods may be called. The javadoc above controlClose also needs a sentence on the control-mode requirement and why it exists. Otherwise the exception looks arbitrary to a reader of that method alone.

Tests should cover these cases. Constructing with delayTime 0, -1, NaN and positive infinity must throw. coldDelayTime -1, NaN and infinity must throw, while coldDelayTime 0 must be accepted. The messages should contain the parameter name and the value. update with -0.016, NaN or infinity must throw even before initShield. Calling controlOpen or controlClose without setControlShield(true) must throw and must leave isShieldOpening unchanged. With control enabled, the two methods should still toggle isShieldOpening and still ignore repeat calls.

There is also a subclass risk to check. Probably no concrete shield passes a zero show time today, but the subclasses' constructor arguments and the boss data that feeds them still have to be checked. Any that do will now fail on construction, and that is the point: the message will name the bad value where the old code would have produced a one-frame flicker.

@@ -1,7 +1,10 @@
 /*
  * Base for boss shields: a group that on each act runs a timed cycle, showing for delayTime
  * seconds then waiting out the rest of coldDelay. When isControlShield is set, it shows and hides
- * only through controlOpen and controlClose. Subclasses supply init, show and hide. Its own hit
+ * only through controlOpen and controlClose, and those two refuse to run unless the shield is under
+ * external control. The show time must be a finite number of seconds above 0 and the cool-down a
+ * finite number of seconds of 0 or more; other values are rejected when the shield is built, and a
+ * negative or non-finite frame delta is rejected in update. Subclasses supply init, show and hide. Its own hit
  * checks always report no hit, and it never asks to be removed from checking. initShield starts
  * the cycle, and shieldEnd stops it and hides.
  */
@@ -23,10 +26,16 @@
     protected float delayTime;
     protected float coldDelay;
 
+    /**
+     * @param delayTime     seconds the shield stays up each cycle; must be finite and above 0
+     * @param coldDelayTime seconds from one show to the next; must be finite and 0 or more
+     * @throws IllegalArgumentException if either time is NaN, infinite or out of range, since the
+     *                                  timed cycle would otherwise stall or flicker without notice
+     */
     public ActorBossShield(BossDefenceType defenceType, float delayTime, float coldDelayTime) {
         this.defenceType = defenceType;
-        this.delayTime = delayTime;
-        this.coldDelay = coldDelayTime;
+        this.delayTime = requirePositiveTime("delayTime", delayTime);
+        this.coldDelay = requireNonNegativeTime("coldDelayTime", coldDelayTime);
     }
 
     @Override
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Both control methods do nothing when already in the requested state.
+     * Both control methods do nothing when already in the requested state. They may only be used
+     * after setControlShield(true): while the timed cycle runs it owns isShowing, and an outside
+     * open or close would leave showDt and coolDown out of step with what is on screen.
+     *
+     * @throws IllegalStateException if the shield is not under external control
      */
     public void controlClose() {
+        requireControlled("controlClose");
+
         if (!isShowing) {
             return;
         }
@@ -64,6 +79,8 @@
     }
 
     public void controlOpen() {
+        requireControlled("controlOpen");
+
         if (isShowing) return;
 
         isShowing = true;
@@ -110,8 +127,15 @@
     protected abstract void shieldShow();
 
     protected void update(float delta) {
-        // Nothing runs before initShield, after shieldEnd, or while the shield is externally
-        // controlled.
+        // A broken delta would poison coolDown and showDt for the rest of the fight, so it is
+        // refused whatever state the shield is in.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(
+                    "Shield update needs a finite, non-negative delta in seconds, got " + delta);
+        }
+
+        // Apart from that check, nothing runs before initShield, after shieldEnd, or while the
+        // shield is externally controlled.
         if (!isStartAction || isControlShield) return;
 
         // coolDown falls during the show time too. With delayTime 3 and coldDelay 5, the shield
@@ -143,4 +167,27 @@
             }
         }
     }
+
+    private void requireControlled(String method) {
+        if (!isControlShield) {
+            throw new IllegalStateException(method + " needs the shield to be externally controlled,"
+                    + " but its timed cycle is running; call setControlShield(true) first");
+        }
+    }
+
+    private static float requirePositiveTime(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Shield " + name
+                    + " must be a finite number of seconds above 0, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeTime(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Shield " + name
+                    + " must be a finite number of seconds of 0 or more, got " + value);
+        }
+        return value;
+    }
 }
